The sleep timer test only covers the path where the countdown runs out and the player closes. Nothing checks that a timer which is cancelled partway leaves the player open. A regression there would close the viewer's video unexpectedly and go unnoticed. The existing case also asserts that the countdown view is hidden before a timer starts, but never that it appears once one is running. Add a case for cancelling a running timer, and make the existing case confirm that the countdown shows. Both cases must still leave the shared static timer clean afterwards.

The single test in this class sets up a playback service and a playing clip. It clicks the setting button, then the timer item of the ControlDialog, and finds the TimerDialog. It checks that `dialog.binding.timer` is GONE, clicks `time1` and `delay`, and idles 2500 ms. At that point it expects the tick to read "19:59" and the preset list to be GONE. It then idles 20 more minutes and expects `DanmakuPrefs.state.timer` to be null, the activity to be finishing and the engine to have stopped playing. The finally block cancels and clears the static timer before tearing down the screen and the service.

I see two gaps. First, the countdown view is checked only in its hidden state. If the dialog stopped showing it once a timer starts, the tick text and the hidden list would still pass, and the user would lose the countdown without any failure. Right after the "19:59" and list assertions I will assert that `dialog.binding.timer` is VISIBLE. That fits the existing comment, which says only that the view is hidden before any timer runs.

Second, only the expiry path is covered. The important property of a sleep timer that is stopped is that it does not close the player afterwards. `DanmakuPrefs.state.timer` is a shared static, and the finally block already cancels it and sets it to null. So cancel-and-clear is the established way to stop it. The new case starts the same 20-minute timer with `time1` plus `delay`. It idles 2500 ms and asserts that the timer is non-null. It idles 10 more minutes, which is still inside the window, and asserts the activity is not finishing yet. Then it cancels and clears the timer. Finally it idles 20 minutes, well past the original end. At that point the timer must still be null and `activity.isFinishing()` must be false.

To compare with concrete values: under the current lines, a timer started by `time1` plus `delay` and left alone makes the activity finish once the 20 minutes plus 2.5 seconds have passed. Nothing states what happens when the same timer is cancelled after 10 minutes and 2.5 seconds. With the new case, that scenario is pinned to the player staying open through the following 20 minutes.

The opening steps are identical in both tests: click setting, idle, click the control sheet's timer item, idle, find the TimerDialog. Copying those five lines would be noisy, so I will move them into a private helper that returns the dialog. The cleanup has the same problem. Both tests must cancel and null the shared timer in their finally blocks, or a leftover countdown could finish some later test's activity. I will move those two lines into a second helper. The behaviour of the first test stays the same. Its sequence of clicks and idles is unchanged; those lines only move into the helper.

I considered driving the cancellation through the dialog itself, through some cancel button. The only dialog bindings the test already relies on are `timer`, `time1`, `delay`, `tick` and `list`, so I would have to guess at a control name. Cancelling through `DanmakuPrefs.state.timer.cancel()` uses only calls the file already makes. It still proves the key property: once the timer object is cancelled and cleared, it never finishes the activity. Whether the dialog's own cancel control does exactly this is probably worth a separate case later.

On edge cases, the new test must not run its clearing too late. If the idle before the cancel crossed the 20-minute mark, the test would really be exercising expiry. Ten minutes after the initial 2.5 seconds leaves plenty of margin. The not-finishing assertion before the cancel guards against a timer that fires early. The final null check confirms that nothing re-arms the timer after cancellation. I do not assert anything about `getPlayWhenReady()` in the new case. The first test only shows it turning false at expiry, and what `playClip` leaves it at initially probably depends on the helper in the other test class.

The new test needs `assertNotNull`, so a static import joins the existing assertion imports in alphabetical order. The file's header comment describes only the run-out flow. I will extend it with one sentence about the cancelled case. Its remark about the finally block cancelling and clearing the shared timer stays true, because both finally blocks now go through the cleanup helper.

In total, the existing test gains a visibility check, and a second test pins down that cancellation keeps the player open. Two small helpers keep the shared setup and the static-timer cleanup in one place, so neither test can leak a running countdown into another.

@@ -2,13 +2,15 @@
  * Drives the sleep timer on a playing clip: the setting button opens the control sheet, its timer
  * item opens TimerDialog, and a preset plus the delay button starts a countdown held in
  * DanmakuPrefs.state.timer. Time is advanced on the main looper, so the countdown and the closing
- * of the player happen without real waiting. The finally block cancels and clears that shared
+ * of the player happen without real waiting. A second case cancels a running timer partway and
+ * checks that the player then stays open. Each finally block cancels and clears that shared
  * static timer before tearing the screen and service down.
  */
 package com.tornerix.android.tv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,7 @@
         ActivityController<VideoActivity> screen = VideoActivityTest.playClip(folder);
         try {
             VideoActivity activity = screen.get();
-            activity.binding.setting.performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            ((View) find(activity, ControlDialog.class).binding.timer).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            TimerDialog dialog = find(activity, TimerDialog.class);
+            TimerDialog dialog = openTimer(activity);
             // Before any timer runs, the countdown view is hidden.
             assertEquals(View.GONE, dialog.binding.timer.getVisibility());
             dialog.binding.time1.performClick();
@@ -61,6 +59,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals("19:59", dialog.binding.tick.getText().toString());
             assertEquals(View.GONE, dialog.binding.list.getVisibility());
+            // While the timer runs, the countdown view is shown in place of the presets.
+            assertEquals(View.VISIBLE, dialog.binding.timer.getVisibility());
             // Another 20 minutes passes the end: the timer is cleared, the activity finishes and
             // playback stops.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
@@ -68,11 +68,51 @@
             assertTrue(activity.isFinishing());
             assertFalse(activity.playbackService.playerController.engine.getPlayWhenReady());
         } finally {
-            if (DanmakuPrefs.state.timer != null) DanmakuPrefs.state.timer.cancel();
-            DanmakuPrefs.state.timer = null;
+            clearTimer();
             screen.pause().stop().destroy();
             service.destroy();
         }
+    }
+
+    @Test
+    public void aCancelledSleepTimerLeavesThePlayerOpen() throws Exception {
+        ServiceController<PlaybackService> service = VideoActivityTest.bindPlayback();
+        ActivityController<VideoActivity> screen = VideoActivityTest.playClip(folder);
+        try {
+            VideoActivity activity = screen.get();
+            TimerDialog dialog = openTimer(activity);
+            dialog.binding.time1.performClick();
+            dialog.binding.delay.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+            assertNotNull(DanmakuPrefs.state.timer);
+            // Halfway through the 20 minutes the player is still open.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+            assertFalse(activity.isFinishing());
+            // Cancelled there, the timer never closes the player, even well past its old end.
+            clearTimer();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+            assertNull(DanmakuPrefs.state.timer);
+            assertFalse(activity.isFinishing());
+        } finally {
+            clearTimer();
+            screen.pause().stop().destroy();
+            service.destroy();
+        }
+    }
+
+    /** Opens the control sheet, then its timer item, and returns the sleep timer dialog it shows. */
+    private static TimerDialog openTimer(VideoActivity activity) {
+        activity.binding.setting.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((View) find(activity, ControlDialog.class).binding.timer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return find(activity, TimerDialog.class);
+    }
+
+    /** Cancels and clears the shared static timer so no countdown outlives the test. */
+    private static void clearTimer() {
+        if (DanmakuPrefs.state.timer != null) DanmakuPrefs.state.timer.cancel();
+        DanmakuPrefs.state.timer = null;
     }
 
     /**
